The preview screen's tests leave two paths unpinned. A click on create without storage permission is only checked for its toast. Nothing asserts that it opens no download dialog, unpacks nothing and starts no screen. Cancelling a download is only followed by an already-unpacked effect, never by a second real download. So a screen that gets stuck after a cancel, with create doing nothing or the next download failing, would go unnoticed. I want both paths covered: permission-less create has no side effects, and create after a cancel downloads, unpacks and reaches the picker.

The class builds the preview screen through `preview`, which resets connectivity, sets the effect category through the static `BaseActivity.selectedEffectClass`, and waits until `create_button` is visible. Two tests follow.

The first clicks create without permission and checks only `ShadowToast.getTextOfLatestToast()` against `no_permission_text`. It then grants storage, clicks again and follows the download to the picker. The second grants storage, cancels the download, and then takes the already-unpacked shortcut with `unzipEffect("glow")`.

The gap in the first test is that a toast proves only that the permission branch ran. It does not prove that nothing else happened. If create showed the toast and also opened the download dialog or started the picker, the test would still pass, because the later steps only look at what happens after `grantStorage()`.

I want three extra checks right after the permission-less click. No dialog was recorded, the `VideoEffect/glow.zip` folder does not exist, and `peekNextStartedActivity()` is null. For the dialog check to mean anything, I call `ShadowDialog.reset()` just before that click. The second test already does this before its own null check, so it is the established way in this class to scope dialog assertions to one click. It also protects against any dialog the screen might probably show while it is being built. The null check on started activities is safe at that point: the second test already asserts null after `preview`, a cancel and an idle, so building the screen starts nothing.

The gap in the second test is the path between its two halves. After the cancel, the test moves straight to an effect that is already unpacked, and that path never touches the network. Nothing shows that the screen can still run a real download once one has been cancelled. That is the path a user actually takes after changing their mind. A stale cancelled flag, a dialog that can no longer be shown, or a half-torn-down download task would all break it, and none of them would be caught today.

I am adding a separate test rather than extending the second one. The second test's point is that an unpacked effect skips the download, and mixing a retry into it would blur what each assertion proves.

The new test grants storage, clicks create and cancels. It then sleeps 1.5 seconds and idles the main looper, just like the existing cancel test, and asserts that no screen started and nothing was unpacked. This makes sure that the picker started later comes from the retry and not from a cancelled download that kept running. It also checks that create is still visible after the cancel.

Before the second click it calls `ShadowDialog.reset()`, so the dialog it then reads is the one this click showed. That holds whether the screen builds a fresh dialog or shows the same one again. I deliberately avoid asserting that the two dialogs are different objects, since the screen may well reuse one.

The retry test then checks, as the first test does, that the new dialog shows "Glow Love" in `tv_effect_name`. It waits up to 20 for the picker, checks that both `system_log.json` and `image2.png` are unpacked, and checks that the dialog is dismissed.

With the unpack check now needed in two tests, I pull the folder into a small helper, `unpackedFolder`, returning `new File(activity.getFilesDir(), "VideoEffect/glow.zip")`. A second helper, `assertUnpacked`, checks the two files inside it. The existing cancel test's `exists()` check on the same path uses the folder helper too. That keeps the archive-named folder spelled out once, together with the comment explaining why a folder is named like a zip. The first test's comment about the folder is trimmed to match, since the helper now carries that explanation.

Example: with category "1" and no permission, the first click today yields the toast text, and nothing else is looked at. Under the new checks it must also give a null latest dialog, `glow.zip` not existing and a null next activity. With permission, a click, a cancel and a second click produce nothing after the cancel today, because the test clicks again only after `unzipEffect("glow")`. Under the new test, the second click must lead to `Activitychooseimage` starting and `VideoEffect/glow.zip/image2.png` being a file.

The header comment names what the class covers, so I extend it to mention the side-effect-free permission path and the retry after cancel. All calls used already appear in the class in the same form, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the effect preview screen. The create button appears once the preview is ready and needs
  * storage permission. With permission it downloads and unpacks the effect behind a progress
- * dialog, and it skips the download when the effect is already unpacked. Connectivity is reset and
- * the effect category set through a static field before each screen is built.
+ * dialog, and it skips the download when the effect is already unpacked. Without permission create
+ * has no side effect beyond a toast, and after a cancel a second create downloads the effect again.
+ * Connectivity is reset and the effect category set through a static field before each screen is
+ * built.
  */
 package com.renrozo.videoeffecteditor.Activity;
 
@@ -46,27 +48,41 @@
         return activity;
     }
 
+    // The template unpacks into a folder named like the archive, VideoEffect/glow.zip.
+    private static File unpackedFolder(ActivityVideoView activity) {
+        return new File(activity.getFilesDir(), "VideoEffect/glow.zip");
+    }
+
+    private static void assertUnpacked(ActivityVideoView activity) {
+        File folder = unpackedFolder(activity);
+        assertTrue(new File(folder, "system_log.json").isFile());
+        assertTrue(new File(folder, "image2.png").isFile());
+    }
+
     @Test
     public void previewShowsCreateOnceReadyAndDownloadsTheEffectWithPermission() throws Exception {
         ActivityVideoView activity = preview("1");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
 
+        // Clears any dialog from building the screen so the checks below see only this click.
+        ShadowDialog.reset();
         activity.findViewById(R.id.create_button).performClick();
-        // Without storage permission, create only shows the no-permission toast.
+        // Without storage permission, create only shows the no-permission toast: no download
+        // dialog opens, nothing is unpacked and no screen starts.
         assertEquals(activity.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(unpackedFolder(activity).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         grantStorage();
         activity.findViewById(R.id.create_button).performClick();
         // With permission, a dialog names the effect while the download runs. When it ends, the
-        // picker starts, the dialog is dismissed, and the template sits unpacked in a folder named
-        // like the archive, VideoEffect/glow.zip.
+        // picker starts, the dialog is dismissed, and the template sits unpacked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Glow Love", ((TextView) dialog.findViewById(R.id.tv_effect_name)).getText().toString());
         waitFor(20, () -> started(activity, Activitychooseimage.class));
-        File folder = new File(activity.getFilesDir(), "VideoEffect/glow.zip");
-        assertTrue(new File(folder, "system_log.json").isFile());
-        assertTrue(new File(folder, "image2.png").isFile());
+        assertUnpacked(activity);
         assertFalse(dialog.isShowing());
     }
 
@@ -82,7 +98,7 @@
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(new File(activity.getFilesDir(), "VideoEffect/glow.zip").exists());
+        assertFalse(unpackedFolder(activity).exists());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         unzipEffect("glow");
@@ -93,4 +109,30 @@
         assertTrue(started(activity, Activitychooseimage.class));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void createAfterCancelDownloadsTheEffectAgain() throws Exception {
+        grantStorage();
+        ActivityVideoView activity = preview("1");
+        activity.findViewById(R.id.create_button).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Lets the cancelled download settle first, so whatever starts later comes from the retry.
+        cancelled.findViewById(R.id.bt_cancel).performClick();
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(unpackedFolder(activity).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_button).getVisibility());
+
+        // Clears the cancelled dialog so the one read below is whatever this click shows.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.create_button).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Glow Love", ((TextView) retry.findViewById(R.id.tv_effect_name)).getText().toString());
+        waitFor(20, () -> started(activity, Activitychooseimage.class));
+        assertUnpacked(activity);
+        assertFalse(retry.isShowing());
+    }
 }
